The two methods that switch between the empty view and the swipe tutorial each repeat the same pair of visibility calls in both branches. Only their emptiness tests differ. This makes it easy for a future edit to update one pairing and not the other, and then both views could show or hide together. Both checks should share one way of applying the state, and the visible behaviour should not change.

Today `toogleEmptyView` and `toogleEmptyViewAfterSwipe` each have an if/else, and each branch sets `emptyview` and `swipeTutorial` to opposite visibilities. That is four copies of the same two-line pattern across the two methods. The only real difference is the condition. The first method treats the stack as non-empty when `recipes != null && recipes.size() > 0`. The second treats it as non-empty when `layoutManager.getChildCount() > 1`. The rule that the two views are always opposite exists only because every branch happens to be written correctly. Nothing enforces it.

I want one private helper that takes a single "is empty" flag and sets both views from it: `emptyview` VISIBLE and `swipeTutorial` GONE when empty, and the reverse otherwise. Each toggle method then shrinks to one call that passes the negation of its current test. The first passes `recipes == null || recipes.isEmpty()`, which is the exact complement of the existing condition because a size is never negative. The second passes `layoutManager.getChildCount() <= 1`, the exact complement of `> 1`. I considered merging the two toggles into one method with a parameter. I decided against it because the two emptiness sources really do differ, one being result size and the other cards on screen. Their comments explain why, and `toogleEmptyViewAfterSwipe` is referenced from the card listener. Keeping both names and moving only the shared visibility logic removes the duplication without changing any call site.

I place the helper next to `loadTutorialView`, since both deal with the tutorial image. The existing comments inside the two toggle methods stay true: they still describe where each emptiness test comes from and what happens with 2 or 1 children. The helper gets a short comment stating the opposite-state rule, which is now the only place it is enforced.

For example, when the shuffled results hold 3 recipes, the present code enters the `size() > 0` branch, so `emptyview` is GONE and `swipeTutorial` is VISIBLE. The new code computes empty as false and the helper gives the same two states. After a swipe that leaves 1 child, the present code goes to the else branch, so `emptyview` is VISIBLE and `swipeTutorial` is GONE. The new code passes `1 <= 1`, which is true, and the helper produces the same result. With 2 children both versions keep the tutorial visible. With `recipes` null, the old code falls to the else branch and the new code short-circuits on `recipes == null` before calling `isEmpty`, so both show the empty view.

Nothing outside the class changes: no public names, no event handling and no Realm logic. A test worth keeping would assert that after each toggle the two views always hold opposite visibilities. It should cover a null or empty result, a non-empty result, and child counts of 0, 1 and 2 after a swipe.

@@ -162,25 +162,13 @@
     private void toogleEmptyView() {
         // Emptiness here comes from the result size, whereas the check after a swipe counts the
         // cards on screen.
-        if (recipes != null && recipes.size() > 0) {
-            emptyview.setVisibility(View.GONE);
-            swipeTutorial.setVisibility(View.VISIBLE);
-        } else {
-            emptyview.setVisibility(View.VISIBLE);
-            swipeTutorial.setVisibility(View.GONE);
-        }
+        showEmptyView(recipes == null || recipes.isEmpty());
     }
 
     private void toogleEmptyViewAfterSwipe() {
         // More than one child card keeps the stack showing; one or none shows the empty view. With
         // 2 children the tutorial stays visible; with 1 it is hidden.
-        if (layoutManager.getChildCount() > 1) {
-            emptyview.setVisibility(View.GONE);
-            swipeTutorial.setVisibility(View.VISIBLE);
-        } else {
-            emptyview.setVisibility(View.VISIBLE);
-            swipeTutorial.setVisibility(View.GONE);
-        }
+        showEmptyView(layoutManager.getChildCount() <= 1);
     }
 
 
@@ -188,6 +176,13 @@
         // Loads the tutorial drawable with a cross-fade into the image that the empty-view toggles
         // show and hide.
         Glide.with(this).load(R.drawable.ic_swipe_description).transition(new DrawableTransitionOptions().crossFade()).into(swipeTutorial);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // The empty view and the tutorial image are always in opposite states, so both toggles
+        // apply their result here.
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeTutorial.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
